SettingsResetAction spells out one branch per caseIndex, although most of those branches repeat an assignment that another index already makes. A reader has to compare nearly thirty lines to learn which indices behave alike, and a slip in one of them is easy to miss. Each distinct assignment should be stated once, with the indices it serves readable at a glance. Every index must keep the effect it has today, including indices outside the known range.

The when in invoke maps caseIndex to an assignment on state, and it gives every index from 0 to 28 its own branch, followed by an else. Very few of those assignments are distinct. Ten indices set false, six set true, five set null and two set "headcount". The numbers are scattered, so nobody can see that 7 and 27 do the same thing without reading both lines. The repetition hides the few branches that really differ, such as the one for 8, which depends on the current value.

I want to group the indices by the value they assign, using the comma-separated conditions that when already supports. That leaves eleven branches: null, "headcount", false and true each get one shared branch, while 0, 1, 2, 8, 11, 28 and else stay on their own. Replacing caseIndex with an enum or with lambdas would read better still, but callers probably construct this class with plain integers, so the constructor has to stay as it is. A lookup table from index to value is another option, but the flip for 1 and the conditional step for 8 do not fit into a table of constants, so the logic would end up split in two.

The null group needs some care, because its members are not written alike today. Indices 3, 5, 17 and 18 cast to MutableState<String?>, while 13 assigns through state directly. The cast is unchecked and does not alter the stored null, so one uncast assignment serves all five. The cast did tell the reader which type those four indices expect, however, so I keep that information in the comment above the shared branch. The other groups have the same cast on every member, so their casts can stay as they are.

The main risk is dropping an index. The else branch accepts anything unmatched and writes 1, so a forgotten 21 would still compile and would put an Int into a state meant for a Boolean. I therefore check the groups against the whole range: 6, 7, 12, 14, 15, 16, 20, 21, 26 and 27 for false; 9, 19, 22, 23, 24 and 25 for true; 3, 5, 13, 17 and 18 for null; 4 and 10 for "headcount". No index may appear in two groups either, because the first match would win.

Two inputs show that the results hold. With caseIndex 20 and a state holding true, the present branch stores false, and the shared false branch stores false as well. With caseIndex 10 and a state holding "weekly", both forms store "headcount". Index 29 matches no explicit branch before or after, so it still stores 1, and the comment about indices outside the range remains correct.

The header comment speaks of thirty assignments, which stops being true, so it should say eleven and explain that indices with the same assignment share a branch. Its warning about unchecked casts still applies. A test should run every index from 0 to 28, plus -1 and 29, and compare the stored value with a table written out by hand. Starting each state from a value other than the expected one ensures that a branch that does nothing cannot pass, and index 8 needs both "weekly" and "headcount" as starting values.

@@ -1,8 +1,9 @@
 /*
- * Applies one of thirty assignments, chosen by caseIndex, to a single Compose state each time it
- * is invoked; as a () -> Unit it can be passed directly as a callback. The casts are unchecked, so
- * the caller must pair each index with a state of the matching type, or a wrongly typed value
- * shows up only where the state is read elsewhere.
+ * Applies one of eleven assignments, chosen by caseIndex, to a single Compose state each time it
+ * is invoked; as a () -> Unit it can be passed directly as a callback. Indices that perform the
+ * same assignment share one branch. The casts are unchecked, so the caller must pair each index
+ * with a state of the matching type, or a wrongly typed value shows up only where the state is
+ * read elsewhere.
  */
 package app.finance.ui2
 
@@ -19,33 +20,14 @@
             // Flips the current value, so it must be a non-null Boolean or the cast throws.
             1 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
             2 -> (state as MutableState<String?>).value = "weekly"
-            3 -> (state as MutableState<String?>).value = null
-            4 -> (state as MutableState<String?>).value = "headcount"
-            5 -> (state as MutableState<String?>).value = null
-            6 -> (state as MutableState<Boolean>).value = false
-            7 -> (state as MutableState<Boolean>).value = false
+            // Null needs no cast; 3, 5, 17 and 18 expect a String? state, 13 any nullable one.
+            3, 5, 13, 17, 18 -> state.value = null
+            4, 10 -> (state as MutableState<String?>).value = "headcount"
+            6, 7, 12, 14, 15, 16, 20, 21, 26, 27 -> (state as MutableState<Boolean>).value = false
             // Moves weekly to headcount; any other value, headcount included, becomes null.
             8 -> (state as MutableState<String?>).value = if (state.value == "weekly") "headcount" else null
-            9 -> (state as MutableState<Boolean>).value = true
-            10 -> (state as MutableState<String?>).value = "headcount"
+            9, 19, 22, 23, 24, 25 -> (state as MutableState<Boolean>).value = true
             11 -> (state as MutableState<String?>).value = "visitor"
-            12 -> (state as MutableState<Boolean>).value = false
-            // Null fits MutableState<Any?> as it is, so no cast is needed.
-            13 -> state.value = null
-            14 -> (state as MutableState<Boolean>).value = false
-            15 -> (state as MutableState<Boolean>).value = false
-            16 -> (state as MutableState<Boolean>).value = false
-            17 -> (state as MutableState<String?>).value = null
-            18 -> (state as MutableState<String?>).value = null
-            19 -> (state as MutableState<Boolean>).value = true
-            20 -> (state as MutableState<Boolean>).value = false
-            21 -> (state as MutableState<Boolean>).value = false
-            22 -> (state as MutableState<Boolean>).value = true
-            23 -> (state as MutableState<Boolean>).value = true
-            24 -> (state as MutableState<Boolean>).value = true
-            25 -> (state as MutableState<Boolean>).value = true
-            26 -> (state as MutableState<Boolean>).value = false
-            27 -> (state as MutableState<Boolean>).value = false
             // Index 28 resets to zero; any other index, whether negative or above 28, sets 1.
             28 -> (state as MutableState<Int>).value = 0
             else -> (state as MutableState<Int?>).value = 1
